The font reader repeats the same attribute lookup, reading "val" on the current element, in nearly every case of its switch. The three presence-style properties, bold, italic and underline, each carry their own copy of the "missing val means empty rather than null" rule, spread over two places in the switch and sharing a local variable. That makes the one rule that sets b, i and u apart easy to get wrong when another child is added. Each rule should be written once, and the parsed Font must stay exactly as it is today for every input.

Today the switch in parse handles each known child of a font element by calling reader.getAttributeValue(null, "val") and passing the result straight to a setter. That call is written out for name, charset, family, strike, outline, shadow, condense, extend, sz, vertAlign and scheme. The only exception is color, which reads five other attributes. For b, i and u the code does one more thing. It stores the val attribute in a local String called val and passes Utils.Empty when that local is null. The local is declared inside case "b" and reused, without a declaration, in case "i" and case "u".

The weakness is not a wrong result. The awkward part is how the two rules are spread out. The plain lookup appears about a dozen times. The presence rule appears three times, and the case "u" copy sits far from the other two, below color and sz. The comment that explains the rule is attached only to case "b". A new presence-style child would have to copy the ternary again. And case "u" depends on a variable declared several cases earlier, a switch-scope quirk that breaks if someone reorders or wraps the cases.

I want two private static helpers in the class. One returns the val attribute of the current start tag. The other returns that value, or Utils.Empty when it is absent. The setters then read as font.setName(val(reader)) for plain children and font.setBold(flag(reader)) for the presence children. The shared local disappears. The explanation of the b, i and u rule moves onto the helper that carries it out, and case "b" keeps a short pointer to it. The existing comment on strike, saying that strike, outline, shadow, condense and extend pass null when val is missing "unlike b, i and u", stays true, because those cases use the plain helper.

I considered turning the plain cases into a lookup table of setters keyed by element name, since the code has such a regular shape. That fights the file's style: a single switch, no functional interfaces, and color needing its own constructor call. It would also change the structure far more than the duplication justifies. Another option is a single helper with a boolean "default to empty" parameter. Two small named helpers read better at the call sites, because flag(reader) states the intent without a bare boolean argument.

Behaviour has to stay identical. The plain helper makes exactly the same call with the same namespace and name. The flag helper does the same null test and returns the same values. Utils.Empty is probably a String, since it goes to the same setters as the attribute value. The ternary inside the helper, which returns String, therefore types the same way as before. Nothing about the loop changes: the nextTag handling, the END_ELEMENT test on "font", unknown children falling through the switch, and where the reader is left for the caller. StyleParser's fonts loop and DXfParser both call FontParser.parse(reader) and use the returned Font, and the public signature stays as it is.

Some examples. For <b/>, today val is null, so setBold receives Utils.Empty. With the helper, flag(reader) gets null from val(reader) and also returns Utils.Empty. For <b val="0"/>, both versions pass "0". For <u val="double"/>, both pass "double". Today that path goes through the leaked local; afterwards it goes through the helper. For <strike/>, both versions pass null to setStrike. For <sz val="11"/>, setSize receives "11" either way.

The helpers are named val and flag. A local variable named val inside flag does not clash with the method val, because Java keeps method and variable names apart. I still call val(reader) inside flag so the attribute name appears in exactly one place. The helpers are private, so no other file can depend on them, and nothing public is renamed.

A test should parse a font element with <b/>, <i val="1"/>, <u/>, <strike/> and <sz val="11"/>. It should assert that bold and underline come back as Utils.Empty, italic as "1", strike as null and size as "11". A second font with none of these children should show that the setters were never called, leaving the Font's defaults in place. A third case should check that the reader still stops on the font end tag, with the next event belonging to the caller.

@@ -26,42 +26,38 @@
             if(tag == START_ELEMENT) {
                 switch(reader.getLocalName()) {
                     case "name":
-                        font.setName(reader.getAttributeValue(null, "val"));
+                        font.setName(val(reader));
                         break;
                     case "charset":
-                        font.setCharset(reader.getAttributeValue(null, "val"));
+                        font.setCharset(val(reader));
                         break;
                     case "family":
-                        font.setFamily(reader.getAttributeValue(null, "val"));
+                        font.setFamily(val(reader));
                         break;
                     case "b":
-                        // For b, i and u the presence of the element is itself the setting: <b/>
-                        // without val stores Utils.Empty instead of null, so a present but
-                        // valueless element still reaches the setter with a non-null value, while
-                        // an absent one never calls it.
-                        String val = reader.getAttributeValue(null, "val");
-                        font.setBold(val==null?Utils.Empty:val);
+                        // For b, i and u the presence of the element is itself the setting; see
+                        // flag below.
+                        font.setBold(flag(reader));
                         break;
                     case "i":
-                        val = reader.getAttributeValue(null, "val");
-                        font.setItalic(val==null?Utils.Empty:val);
+                        font.setItalic(flag(reader));
                         break;
                     case "strike":
                         // Unlike b, i and u, a strike, outline, shadow, condense or extend element
                         // without val passes null, as most other children do.
-                        font.setStrike(reader.getAttributeValue(null, "val"));
+                        font.setStrike(val(reader));
                         break;
                     case "outline":
-                        font.setOutline(reader.getAttributeValue(null, "val"));
+                        font.setOutline(val(reader));
                         break;
                     case "shadow":
-                        font.setShadow(reader.getAttributeValue(null, "val"));
+                        font.setShadow(val(reader));
                         break;
                     case "condense":
-                        font.setCondense(reader.getAttributeValue(null, "val"));
+                        font.setCondense(val(reader));
                         break;
                     case "extend":
-                        font.setExtend(reader.getAttributeValue(null, "val"));
+                        font.setExtend(val(reader));
                         break;
                     case "color":
                         // The five color attributes are passed by position in the order auto,
@@ -73,17 +69,16 @@
                             reader.getAttributeValue(null, "tint")));
                         break;
                     case "sz":
-                        font.setSize(reader.getAttributeValue(null, "val"));
+                        font.setSize(val(reader));
                         break;
                     case "u":
-                        val = reader.getAttributeValue(null, "val");
-                        font.setUnderline(val==null?Utils.Empty:val);
+                        font.setUnderline(flag(reader));
                         break;
                     case "vertAlign":
-                        font.setVertAlign(reader.getAttributeValue(null, "val"));
+                        font.setVertAlign(val(reader));
                         break;
                     case "scheme":
-                        font.setScheme(reader.getAttributeValue(null, "val"));
+                        font.setScheme(val(reader));
                         break;
                 }
             } else if(tag == END_ELEMENT) {
@@ -95,4 +90,17 @@
         }
         return font;
     }
+
+    // The val attribute of the current start tag, or null when it is absent.
+    private static String val(XMLStreamReader reader) {
+        return reader.getAttributeValue(null, "val");
+    }
+
+    // For b, i and u: <b/> without val yields Utils.Empty instead of null, so a present but
+    // valueless element still reaches the setter with a non-null value, while an absent one never
+    // calls it.
+    private static String flag(XMLStreamReader reader) {
+        String val = val(reader);
+        return val==null?Utils.Empty:val;
+    }
 }
